The first start copies the bundled database straight onto the live database path. If the process dies part way, or before any bytes arrive, an empty or partial file stays there. It can still open, so the copy is never retried and the app runs without its tables. Errors while finishing the file are also swallowed.

A first start should leave either a complete database or none, so an interrupted copy is repeated next time. Helpers built at the same time must not disturb each other. Any failure to put the database in place should surface as the existing "Database copy failed" error. A database that opens is still never overwritten.

The constructor decides whether to copy by asking databaseExists, and that method only tries to open databasePath read-write. Any file that opens counts as a finished database. That is a fair test only if nothing unfinished can ever stand at that path, and the present deployment breaks exactly this assumption.

It begins with getReadableDatabase, which makes SQLiteOpenHelper create a real database file there, and then opens a FileOutputStream on databasePath, which cuts the file to nothing before the first byte is written. From the first call to the last pass of the loop, the path holds something that is not the app's database. The catch blocks delete it again, but only when an exception arrives. A killed process or a flat battery runs no catch block.

Take an asset of 2500 bytes. The 1024-byte buffer gives three writes, of 1024, 1024 and 452 bytes. If the process dies right after the stream is opened, the file is 0 bytes long. SQLite accepts a zero-length file as a valid empty database, so on the next start databaseExists returns true, the copy is skipped, and the first query probably fails because its table is missing. No later start mends that. Death after the first pass leaves 1024 of the 2500 bytes, which is no better whether or not it opens.

With the copy going to a separate work file, the same death leaves 0 or 1024 bytes in the file with the ".new" suffix and nothing at databasePath. The next start gets false from databaseExists, opens the work file again, which truncates the leftover, writes all 2500 bytes and renames it. The leftover needs no cleanup of its own.

The rename is what makes this hold. Both names are in the same folder, because the work path is databasePath plus a suffix, so the move stays on one file system and happens in one step. I could instead keep writing in place and record success in a marker or preference, but then two pieces of state can disagree, and installs that already have a good database would lack the marker. The rename needs no extra state.

Another option is to make databaseExists look inside the file, for instance by counting tables. I decide against that. The constructor promises never to overwrite a database that opens, and a rule about contents would weaken it: a wrong guess would replace a user's data. The cost is that a file already stranded by an earlier interrupted start is not repaired here. This work stops new cases from arising.

Opening through the helper first also has to go. It exists so that the file and its folder are created, but it means the bytes are replaced underneath an open SQLite connection, which is closed only afterwards. SQLite does not expect its file to change behind its back. Creating the parent folder directly with mkdirs gives the one thing still needed. The old fallback calls mkdir on the database path itself, which would make a directory where the file belongs, so it disappears as well.

Without that early open, onCreate no longer runs during deployment. Its body is empty, so nothing is lost, and I want a short comment there saying why it has nothing to do.

The finally block has a second gap. Flush and close sit inside a try whose catch for Exception is empty, so a failure while finishing the output counts as success. With try-with-resources a failing close becomes an IOException and reaches the same handling as a failed write. I also sync the file descriptor before closing, since a rename that survives a power cut is of little use if the data it points to does not.

The outward error stays a RuntimeException with the text "Database copy failed" and the IOException as its cause. The two present catch blocks do the same thing, and FileNotFoundException is an IOException, so one catch is enough. One difference shows to callers: a SQLiteException from the early open escapes as itself today, whereas an unusable folder now ends in the copy error. Both are runtime exceptions, so no caller has to change to compile.

databaseExists can also be false when a file is there but does not open. Today that file is overwritten, and a failed copy deletes it. I keep the replacement but delay it: the old file goes only once the new copy is complete. I use context.deleteDatabase for the removal because it also clears the side files; a stale journal left next to a fresh database could be applied to it. If the process dies between the delete and the rename, the path is empty and the next start copies again.

Then there is concurrency. Several content providers and the picture logger each build their own helper, and nothing in the constructor keeps two of them from overlapping. Today a second helper can open the half-written file and take it as finished. With one fixed work file name, two copies could also write into each other. A static lock around both the check and the deployment settles both: the second helper waits, then finds the database. It covers one process only; whether any provider runs in a separate process still has to be checked in the manifest.

The cost of the lock is small. On every later start it covers one open and one close of the database, work that the constructor already does. The call signature stays as it is, and a helper on an installed app behaves as before. The documentation of databaseExists should say that it relies on whole copies and on the lock being held, since both are now part of its correctness.

A test should pin down four things. A leftover work file of a few bytes, with no database present, must still lead to a database equal to the asset and no work file afterwards. An asset stream that throws midway must raise the copy error and leave nothing at the database path. A later helper with a healthy asset must then succeed. Finally, a database that already opens and holds a changed row must keep that row when another helper is built.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLite database and, the first time, fills it by copying a prebuilt database
- * from the app's assets over the file the helper creates. Later schema changes run through
+ * Opens the app's SQLite database and, the first time, puts it in place: a prebuilt database is
+ * copied from the app's assets into a work file beside the real one, which is renamed to the
+ * database's name only when the copy is whole. Later schema changes run through
  * onUpgrade, which executes each numbered SQL script under the assets' sql folder whose version is
  * above the old version and at most the new one. The constructor sets the static databasePath and
  * databaseExists reads it, so a helper must be built before that check runs.
@@ -16,11 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -28,10 +27,19 @@
 {
 	/**
 	 * The same name is used for the file in the app's database folder and for the asset that is
-	 * copied into it.
+	 * deployed there.
 	 */
 	private static String databaseName = "taskNwrite.sqlite";
 	private static String databasePath;
+	/**
+	 * Added to databasePath to name the work file; that file is never opened as a database.
+	 */
+	private static final String workSuffix = ".new";
+	/**
+	 * Held while a helper looks for the database and deploys it, so that helpers built at the same
+	 * time never share the work file or see each other's unfinished copy.
+	 */
+	private static final Object deployLock = new Object( );
 	private final Context context;
 	
 	private DatabaseHelper( Context context )
@@ -48,98 +56,102 @@
 		this( context );
 		// The asset is copied only when the file cannot be opened read-write; this constructor
 		// never overwrites a database that opens.
-		if( !databaseExists( ) )
-		{
-			SQLiteDatabase writeableDatabase = null;
-			InputStream inpuStream = null;
-			OutputStream outputStream = null;
-			try
+		synchronized( deployLock )
+		{
+			if( !databaseExists( ) )
 			{
-				// Opening through the helper first makes SQLiteOpenHelper create the file and its
-				// folder; the copied bytes then replace that content.
-				writeableDatabase = this.getReadableDatabase( );
-				inpuStream = this.context.getAssets( ).open( databaseName );
-				File f = new File( databasePath );
-				if( !f.exists( ) )
-				{
-					f.mkdir( );
-				}
-				
-				outputStream = new FileOutputStream( databasePath );
-				
-				byte[ ] buffer = new byte[ 1024 ];
-				int length;
-				// read returns -1 at the end of the stream, which ends the loop; each pass writes
-				// only the bytes actually read.
-				while( ( length = inpuStream.read( buffer ) ) > 0 )
-				{
-					outputStream.write( buffer , 0 , length );
-				}
+				deployAsset( );
 			}
-			catch( FileNotFoundException e )
+		}
+	}
+	
+	/**
+	 * Copies the asset into the work file, then gives that file the database's name. A start that
+	 * is cut short leaves no unfinished file at databasePath, so the next one copies again.
+	 */
+	private void deployAsset( )
+	{
+		File workFile = new File( databasePath + workSuffix );
+		try
+		{
+			copyAsset( workFile );
+			moveIntoPlace( workFile );
+		}
+		catch( IOException e )
+		{
+			workFile.delete( );
+			throw new RuntimeException( "Database copy failed" , e );
+		}
+	}
+	
+	/**
+	 * Tries to open databasePath read-write; any SQLiteException, such as a missing file, counts
+	 * as absent, and a handle that did open is closed at once. The contents are not examined: only
+	 * a whole copy is ever renamed to this path. To be called with deployLock held.
+	 */
+	private static boolean databaseExists( )
+	{
+		SQLiteDatabase checkDB = null;
+		
+		try
+		{
+			checkDB = SQLiteDatabase.openDatabase( databasePath , null , SQLiteDatabase.OPEN_READWRITE );
+		}
+		catch( SQLiteException e )
+		{
+		}
+		
+		if( checkDB != null )
+		{
+			checkDB.close( );
+		}
+		
+		return checkDB != null ? true : false;
+	}
+	
+	/**
+	 * Writes the whole asset to workFile, replacing any leftover of an earlier start. A failed
+	 * write, sync or close is thrown, so a normal return means that the copy is complete.
+	 */
+	private void copyAsset( File workFile ) throws IOException
+	{
+		File folder = workFile.getParentFile( );
+		if( !folder.isDirectory( ) && !folder.mkdirs( ) )
+		{
+			throw new IOException( "Cannot create folder " + folder );
+		}
+		
+		try( InputStream inputStream = context.getAssets( ).open( databaseName ) ;
+			FileOutputStream outputStream = new FileOutputStream( workFile ) )
+		{
+			byte[ ] buffer = new byte[ 1024 ];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop; each pass writes
+			// only the bytes actually read.
+			while( ( length = inputStream.read( buffer ) ) > 0 )
 			{
-				// The empty file is removed, so the next start copies the asset again.
-				context.deleteDatabase( databaseName );
-				throw new RuntimeException( "Database copy failed" , e );
+				outputStream.write( buffer , 0 , length );
 			}
-			catch( IOException e )
-			{
-				context.deleteDatabase( databaseName );
-				throw new RuntimeException( "Database copy failed" , e );
-			}
-			finally
-			{
-				try
-				{
-					// A stream that never opened is null and is skipped.
-					if( outputStream != null )
-					{
-						outputStream.flush( );
-						outputStream.close( );
-					}
-					if( inpuStream != null )
-					{
-						inpuStream.close( );
-					}
-					if( writeableDatabase != null && writeableDatabase.isOpen( ) )
-					{
-						writeableDatabase.close( );
-					}
-				}
-				catch( Exception e )
-				{
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Tries to open databasePath read-write; any SQLiteException, such as a missing file, counts
-	 * as absent, and a handle that did open is closed at once.
-	 */
-	private static boolean databaseExists( )
-	{
-		SQLiteDatabase checkDB = null;
-		
-		try
-		{
-			checkDB = SQLiteDatabase.openDatabase( databasePath , null , SQLiteDatabase.OPEN_READWRITE );
-		}
-		catch( SQLiteException e )
-		{
-		}
-		
-		if( checkDB != null )
-		{
-			checkDB.close( );
-		}
-		
-		return checkDB != null ? true : false;
+			// The bytes must be on disk before the rename makes them the database.
+			outputStream.getFD( ).sync( );
+		}
+	}
+	
+	private void moveIntoPlace( File workFile ) throws IOException
+	{
+		// Clears a file that could not be opened together with its journal, which SQLite might
+		// otherwise apply to the new database.
+		context.deleteDatabase( databaseName );
+		if( !workFile.renameTo( new File( databasePath ) ) )
+		{
+			throw new IOException( "Cannot rename " + workFile + " to " + databasePath );
+		}
 	}
 	
 	@Override
 	public void onCreate( SQLiteDatabase db )
 	{
+		// Nothing to create: the tables come with the asset, deployed before the first open.
 	}
 	
 	@Override
